A deck's header can be given a track cover, but it can never be put back to its empty state. Once a cover is set, the header keeps reporting a loaded track and keeps the cover URL, and both are written into the saved state. If the deck is emptied, the old cover survives a rotation.

The header should be able to drop the current track. It should show the default cover again and forget the URL and the loaded flag, so that saving and restoring no longer reload the old cover. Callers also need a way to ask whether a cover is loaded and which URL it came from.

Today `setTrackInformation` is the only thing that touches the track state. It stores `coverUrl`, sets `isMusicLoaded` to true, switches the cover to FIT_XY and starts a 150×150 Glide request with `pro_default_cover` as placeholder. Nothing ever sets `isMusicLoaded` back to false or `coverUrl` back to null. The initialisation in `readAttributes` probably does, but only at construction. So once a deck has shown a cover, this view has no notion of "no track any more".

The problem is not only visual. `onSaveInstanceState` writes `Bundle.Keys.IS_MUSIC_LOADED` and `Bundle.Keys.COVER_URL` from those fields. `onRestoreInstanceState` calls `setTrackInformation(this.coverUrl)` whenever the restored flag is true. Take a deck that loads "a.jpg" and is then emptied: the bundle still says true and "a.jpg", and after recreation the header fetches and shows that cover again.

I want a public `clearTrackInformation()` that mirrors `setTrackInformation`. It sets `coverUrl` to null and `isMusicLoaded` to false, then puts `pro_default_cover` back into the image view with FIT_XY, the same scale type a loaded cover uses. With that, the same sequence saves false and null. On restore the `if(this.isMusicLoaded)` branch is skipped, and the cover stays as it was inflated. The stored format does not move: same keys, same types, only different values.

A Glide request may still be in flight when the track is cleared, for example right after a `setTrackInformation` on a slow network. If I only call `setImageResource`, the late image arrives and overwrites the default cover. Glide 3, which the file already uses through `DrawableTypeRequest`, offers a static `Glide.clear(View)` that cancels the request bound to the view. I call that before setting the resource. That ordering is the one detail a test should pin: set a track, clear immediately, and the view must end on the default cover.

I leave the loading animators alone in the clear method. `showLoading` and `stopLoading` form their own pair, and `stopLoading` already restores the deck background and full alpha. If clearing also cancelled the pulse, a caller that clears and then starts a new load would see the pulse flicker off between the two calls. A comment in the new method says that `stopLoading` is what ends the pulse. I also do not touch `addMusicImage`. Its visibility is saved and restored independently, and nothing in this class ties it to the track state today.

The Glide block now lives in two places: `onFinishInflate` for a URL that is already known, and `setTrackInformation`. Both build the same request with the same override and placeholder. I move it into a private `loadCover()` that reads `this.coverUrl`. `onFinishInflate` still guards on `coverImage` and `coverUrl` being non-null before calling it, and `setTrackInformation` calls it after setting the scale type. The behaviour of both stays identical: application context, 150×150, default placeholder, `into(coverImage)`. The comment about the application context moves into the helper, so it stays next to the code it describes.

Callers that hold a header, such as `PlatineActivity` with its `smartphoneHeaders` array and `CenterContainer` with `headerContainers`, can only push state into the view today. To decide whether a clear is needed, or to avoid reloading the same cover, they need to read it back. I add `isMusicLoaded()` and `getCoverUrl()` as plain getters. A field and a method named `isMusicLoaded` can coexist in Java, so no rename is needed. Everything those callers do today, finding the view and casting it, keeps compiling and working as before.

There are edge cases around the URL. `setTrackInformation(null)` is still allowed and leaves `isMusicLoaded` true with a null URL, just as it does now, so the getter documents its return as null when none has been set, not strictly null when nothing is loaded. Calling `clearTrackInformation()` on a header that never had a track is harmless. `Glide.clear` on a view without a request does nothing, and the default cover is simply applied. Calling it before `onFinishInflate` would fail on a null `coverImage`, but `setTrackInformation` has the same precondition, so I don't add a special guard.

I also update the field comment on `isMusicLoaded`, which currently says only that a cover "has been set". It should now say that the flag is reset by `clearTrackInformation`.

For tests, I would check that after set and then clear, `isMusicLoaded()` is false and `getCoverUrl()` is null. The saved bundle should then hold false under `Bundle.Keys.IS_MUSIC_LOADED` and no string under `Bundle.Keys.COVER_URL`, and restoring it should not trigger a cover load. I would also check that `onFinishInflate` with a known URL and `setTrackInformation` still issue exactly the request they issued before.

@@ -112,7 +112,7 @@
   private int addMusicImageId;
 
   /**
-   * boolean indicating if a track cover has been set
+   * boolean indicating if a track cover has been set, reset to false by clearTrackInformation
    */
   private boolean isMusicLoaded;
 
@@ -322,15 +322,9 @@
     coverImage.setOnClickListener(this);
     overlay.setClickable(true);
 
-    // A cover is loaded here only if coverUrl is already set. Glide fetches it at 150×150 with the
-    // default cover as placeholder, using the application context so the request is not bound to
-    // an activity's lifecycle.
+    // A cover is loaded here only if coverUrl is already set.
     if (this.coverImage != null && this.coverUrl != null) {
-      DrawableTypeRequest<String> loader =
-          Glide.with(getContext().getApplicationContext()).load(this.coverUrl);
-      loader.override(150, 150);
-      loader.placeholder(R.drawable.pro_default_cover);
-      loader.into(coverImage);
+      loadCover();
     }
 
     // The animators are built after the views are found, because the color animator's listener
@@ -551,12 +545,22 @@
     // FIT_XY stretches the cover over the image view, replacing the CENTER set by showLoading.
     this.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-    DrawableTypeRequest<String> loader =
-        Glide.with(getContext().getApplicationContext()).load(this.coverUrl);
     // Same 150×150 request as in onFinishInflate; the placeholder shows until the image arrives.
-    loader.override(150, 150);
-    loader.placeholder(R.drawable.pro_default_cover);
-    loader.into(coverImage);
+    loadCover();
+  }
+
+  /**
+   * Remove the song informations from the ContainerHeader and show the default cover again
+   */
+  public void clearTrackInformation() {
+    this.coverUrl = null;
+    this.isMusicLoaded = false;
+    // Clearing the view cancels a cover request still in flight, so a late image cannot replace
+    // the default cover.
+    Glide.clear(this.coverImage);
+    this.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    this.coverImage.setImageResource(R.drawable.pro_default_cover);
+    // The loading pulse is left alone; stopLoading ends it and restores the cover background.
   }
 
   /**
@@ -636,6 +640,20 @@
   }
 
   /**
+   * @return true if a track cover has been set and not cleared since
+   */
+  public boolean isMusicLoaded() {
+    return this.isMusicLoaded;
+  }
+
+  /**
+   * @return the url of the loaded track cover, or null when none has been set
+   */
+  public String getCoverUrl() {
+    return this.coverUrl;
+  }
+
+  /**
    * Replacement call for [Resources.getDrawable(int)] that picks the right method depending on the Android version
    *
    * @param resources the resources of this application
@@ -651,6 +669,19 @@
       return resources.getDrawable(id, null);
     }
     return resources.getDrawable(id);
+  }
+
+  /**
+   * Load the cover at coverUrl into the cover image view
+   */
+  private void loadCover() {
+    // Glide fetches the cover at 150×150 with the default cover as placeholder, using the
+    // application context so the request is not bound to an activity's lifecycle.
+    DrawableTypeRequest<String> loader =
+        Glide.with(getContext().getApplicationContext()).load(this.coverUrl);
+    loader.override(150, 150);
+    loader.placeholder(R.drawable.pro_default_cover);
+    loader.into(coverImage);
   }
 
   /**
